Our HTTPS setup can never present a client certificate. The socket factory is always built with no key material, so any deployment whose server requires mutual TLS fails its handshakes, and there is no way for the app to supply a certificate. We need a way to hand over a client key store, either a KeyStore already in hand or a PKCS12 stream with its password, so that its key answers the server's certificate request. The existing no-argument setup must behave exactly as it does now, and its hostname and server-trust checks must stay as they are.

Today configureSsl installs two process-wide defaults on HttpsURLConnection: a hostname verifier, and a socket factory from an SSLContext initialised with sslContext.init(null, trustManagers, new SecureRandom()). The comment on that call says it plainly: a null key manager array means no client certificate is offered. Whatever the server sends in its certificate request, this side answers with nothing. The trust side is thought through, with checkServerTrusted checking the leaf's validity and then deferring to the platform trust store. The key side is simply absent, and no parameter or hook lets a caller change that.

That is a real gap for this class's job. It exists to configure TLS for the app's connections, and mutual TLS is an ordinary server requirement in managed deployments. The only call in the program is the no-argument SslConfigurator.configureSsl() from ApiRequestManager, so whatever I add must leave that call compiling and behaving as it does today.

I want a second entry point, configureSsl(KeyStore clientKeyStore, char[] clientKeyPassword), that carries the whole of the current body. The no-argument version becomes a one-line delegation, configureSsl(null, null). There is only one two-argument overload, so that call is not ambiguous. With a null key store the new path yields a null key manager array, and init receives exactly the null it receives now. The hostname verifier code and the trustManagers handling move into the new method unchanged, so the verifier, the trust manager, the SSLContext protocol string and the error handling all stay the same for the existing caller.

Turning a KeyStore into key managers is what KeyManagerFactory is for. I plan to use KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()), init it with the store and password, and pass getKeyManagers() to init. This mirrors how systemTrustManager already builds its TrustManagerFactory from getDefaultAlgorithm(), so the two halves of the context read alike. The class itself implements X509TrustManager, and I could make it an X509KeyManager as well. That would mean writing alias selection, chain lookup and private key retrieval by hand, which the factory's manager already does correctly across key types. There is nothing this class would add there.

Unlike the trust manager array, which is built once and then reused, the key managers are built fresh on every call. The trust manager carries no per-call state, so caching it is harmless. The client key store is an argument, though. If configureSsl ran once without a store and later with one, or with a renewed certificate, a cached key manager array would silently keep the old answer. Since each call already builds a new SSLContext and a new default factory, building the key managers alongside costs nothing and lets a later call swap or drop the certificate for connections opened afterwards.

For failures I follow the file's existing convention rather than invent one. The SSLContext setup catches NoSuchAlgorithmException and KeyManagementException and calls printStackTrace. The new helper does the same for NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException, then returns null. The failure is visible in the log, and the context is still built without a client certificate, which is exactly today's behaviour. Throwing would put checked exceptions on the no-argument path or force callers to handle errors that the rest of the class swallows. A server that insists on a certificate will still refuse the handshake in that case, and that refusal is the correct outcome.

Many callers will hold the credential as a PKCS12 blob rather than a loaded KeyStore, so I add a small public loader. It takes an InputStream and a password, calls KeyStore.getInstance("PKCS12") and load, and returns the store. On KeyStoreException, IOException, NoSuchAlgorithmException or CertificateException it prints the stack trace and returns null. I give it its own name instead of a third configureSsl overload, because configureSsl(null, null) would then be ambiguous between the KeyStore and InputStream versions. Its null result feeds straight into configureSsl and degrades to no client certificate. The loader neither closes the stream nor clears the password, since both belong to the caller.

For example, configureSsl() under the present lines calls init(null, trustManagers, ...), and under the new lines it reaches clientKeyManagers(null, null), which returns null before touching any factory, so init gets the same null. A store holding one private key entry with its chain, passed with the right password, gives getKeyManagers() an array whose X509KeyManager picks that entry when the server asks for a certificate. Passed with the wrong password, KeyManagerFactory.init typically throws UnrecoverableKeyException. The trace is printed, keyManagers is null, and the factory installed is equivalent to today's.

There are a few edge cases. The same password serves both to open the PKCS12 stream and to unlock the key inside it, which matches how PKCS12 files are normally produced. A store with several private key entries leaves alias choice to the factory's key manager, which picks by the key types and issuers the server lists. A KeyStore that was never loaded makes the factory throw KeyStoreException, which falls into the same degrade-and-log path. A store with only trusted certificate entries yields a key manager that finds no key to offer, so again no certificate is sent. The existing weakness where a failed SSLContext.getInstance leaves sslContext null is not something this feature touches, so I leave it alone.

Besides the method bodies, the imports need KeyManager, KeyManagerFactory, KeyStoreException, UnrecoverableKeyException, IOException and InputStream. KeyStore is already imported for systemTrustManager. The class comment at the top describes what configureSsl installs and says nothing of client certificates, so it gains a sentence on the optional key store. The comment beside init would be incomplete once the array can be non-null, so it is reworded to say when the array is null.

Tests should pin down three things. First, configureSsl() with no arguments still yields a context that offers no client certificate. Second, a PKCS12 store built in the test with a self-signed key, loaded through the new loader and passed in, is presented to a local server that demands client authentication. Third, a wrong password or a null stream leaves the connection behaving exactly as with no store, and does not throw out of configureSsl. A check that a second call without a store drops the certificate again would cover the per-call rebuild.

Nothing here changes the hostname verifier's logic, checkServerTrusted, getAcceptedIssuers or the exception text "Certificate not valid or trusted.", and the one existing call keeps its signature and its result.

@@ -3,21 +3,30 @@
  * allow-list on top of the platform check, and a TLS socket factory whose trust manager is an
  * instance of this class. configureSsl must run before connections are opened, because it changes
  * only the defaults that new connections pick up. A server is trusted when the leaf certificate
- * passes checkValidity and the chain passes the platform trust store.
+ * passes checkValidity and the chain passes the platform trust store. A caller whose server asks
+ * for mutual TLS can pass a client key store; its key then answers the server's certificate
+ * request. Without one, or when the key store cannot be used, no client certificate is offered.
  */
 package com.calvoria.ess;
 
 import com.calvoria.ess.util.AppUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
@@ -30,6 +39,14 @@
     private static TrustManager[] trustManagers;
 
     public static void configureSsl() {
+        configureSsl(null, null);
+    }
+
+    /*
+     * Same as configureSsl(), but the socket factory also presents the key in clientKeyStore when
+     * the server requests a client certificate. A null key store offers no client certificate.
+     */
+    public static void configureSsl(KeyStore clientKeyStore, char[] clientKeyPassword) {
 
         // The certificate must still match the host name; the allow-list below only narrows it further
         final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -58,12 +75,15 @@
         if (trustManagers == null) {
             trustManagers = new TrustManager[] { new SslConfigurator() };
         }
+        // The key managers are built on every call, so a later call can swap or drop the certificate.
+        KeyManager[] keyManagers = clientKeyManagers(clientKeyStore, clientKeyPassword);
         SSLContext sslContext = null;
 
         try {
             sslContext = SSLContext.getInstance("TLS");
-            // A null key manager array means no client certificate is offered.
-            sslContext.init(null, trustManagers, new SecureRandom());
+            // A null key manager array, the case without a usable client key store, means no client
+            // certificate is offered.
+            sslContext.init(keyManagers, trustManagers, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
@@ -103,6 +123,46 @@
         throw new CertificateException("No system trust manager available.");
     }
 
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeyStore, char[] clientKeyPassword) {
+        // Without a key store no client certificate is offered.
+        if (clientKeyStore == null) {
+            return null;
+        }
+        try {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientKeyStore, clientKeyPassword);
+            return factory.getKeyManagers();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (UnrecoverableKeyException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /*
+     * Loads a PKCS12 client key store for configureSsl. The password opens both the store and the
+     * key inside it. Returns null when the store cannot be loaded. The stream is not closed.
+     */
+    public static KeyStore loadClientKeyStore(InputStream pkcs12, char[] password) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(pkcs12, password);
+            return keyStore;
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // Returns the shared empty array, so no issuers are advertised.
